Permission requests that go through the bridge fragment leave no trace in the log. When a result comes back while nobody is registered to receive it, it disappears silently, and a cancelled request looks the same as one that was never answered. Registering the same callback twice, or removing an unknown one, also passes unnoticed. We want logcat to show each request, its outcome per permission, who registers and unregisters, and how many callbacks are let go at destruction, with lost or cancelled results and double registration standing out as warnings. What callbacks receive must not change.

The fragment sits between whoever asks for a permission and whoever hears the answer, and it says nothing about either. `requestPermissionsCompat` passes its arguments straight to `requestPermissions`, and `onRequestPermissionsResult` calls super and then loops over `mCallbackSet`. If a permission flow stalls, the log cannot tell me whether the request was made, whether the platform answered, or whether the answer had anyone to go to.

The worst case is the empty set. A for loop over no callbacks does nothing, so the result is consumed and lost without a sign. I think this can really happen: the views that use this class look the fragment up by its tag or create it, and then add themselves. If the platform recreates the fragment after the process is killed behind the permission dialog, a result can probably arrive before any view has registered again.

Take request code 7 for `android.permission.CAMERA`, denied, with no callback registered. Under the present lines nothing is called and nothing is logged. Under the new lines still nothing is called, but a warning reads "Permission result, requestCode=7, [android.permission.CAMERA=denied]: no callback registered, nobody receives it". With one callback registered, the same result is forwarded as before and a debug line gives the same description followed by "callbacks=1".

The second case worth a warning is a result with empty arrays. Android reports an interrupted permission interaction that way, and a callback that checks only `grantResults[0]` or loops over the array can easily mishandle it. The new branch tests `permissions.length == 0` and says the request was cancelled. If the set is empty as well, the missing receiver wins, since that explains more, and the "[]" in the message still shows that nothing was answered.

For registration I use what the set already returns. `add` gives false when the callback is already present, and today that value is thrown away. A double registration does no harm to delivery because this is a `HashSet`, but it usually means a caller has its setup wrong, so it gets a warning. `remove` returning false is only a debug line: `onDestroy` empties the set, so a view that unregisters afterwards is behaving reasonably and should not raise alarms. The line for a new callback also records whether the fragment is already resumed, because a callback that joins late has missed the earlier lifecycle steps.

I cannot reuse `TAG` for the log. It is the full class name, 52 characters here, and older Android versions allow only 23 for a log tag; `Log.isLoggable` even throws on a longer one there. Shortening `TAG` is not an option either, because callers use it as the key for finding the fragment in the fragment manager. So a separate private tag, the 14-character simple name, serves the log and `TAG` keeps its value.

The logging must not introduce failures of its own. `addCallback` is annotated `@NonNull`, yet a `HashSet` accepts null, so calling `getClass()` on the argument directly would turn a tolerated call into a crash. The callback description handles null for that reason. It otherwise prints the class name and identity hash and not `toString()`, which belongs to the callback and could be long or costly. The grant description likewise copes with a `grantResults` array shorter than `permissions` by writing "no result" for the missing entries, so it never reads past the end.

The request line goes before the call to `requestPermissions`, not after it. That call throws when the fragment has no host, and that is exactly when I want the request code, the permission names and the "added=false" value in the log. The exception itself still reaches the caller as it does now. In the same spirit the outcome is logged before the fan-out, so a callback that throws does not hide what the platform answered.

I considered logging every resume, pause, start and stop as well, and decided against it. Those steps follow the host and the platform can already trace them, so they would mostly bury the permission lines. Destruction is different, because that is where the set is emptied, so one debug line there gives the number of callbacks about to be released. I also do not guard the messages with a level check: requests, results and registrations are rare, and building a short string for each costs nothing that matters.

A test with a shadowed log should pin down the denied result with an empty set giving the warning, the empty-array result giving the cancellation warning while each callback is still called, and a second `addCallback` with the same object giving a warning with the result still delivered once. I would add a case with null passed to `addCallback`, which must not throw, and one with a request on an unattached fragment, which must log first and then fail as it does today.

@@ -7,10 +7,14 @@
  */
 package com.callaria.superclass.live.fragment;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +23,12 @@
  */
 public final class BridgeFragment extends Fragment {
     public final static String TAG = BridgeFragment.class.getName();
+
+    /**
+     * Separate from TAG, which is the fragment manager lookup key and is longer than the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private final static String LOG_TAG = "BridgeFragment";
 
     /**
      * A HashSet, so a callback registered twice still receives each event once, and the delivery
@@ -44,6 +54,15 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String result = "Permission result, requestCode=" + requestCode + ", "
+                + describeGrants(permissions, grantResults);
+        if (mCallbackSet.isEmpty()) {
+            Log.w(LOG_TAG, result + ": no callback registered, nobody receives it");
+        } else if (permissions.length == 0) {
+            Log.w(LOG_TAG, result + ": request was cancelled, callbacks=" + mCallbackSet.size());
+        } else {
+            Log.d(LOG_TAG, result + ", callbacks=" + mCallbackSet.size());
+        }
         // Every callback sees every result, whichever callback made the request.
         for (Callback callback : mCallbackSet) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,17 +117,26 @@
                 callback.onDestroy();
             }
         }
+        Log.d(LOG_TAG, "Destroyed, releasing callbacks=" + mCallbackSet.size());
         // Cleared after notifying, so this set holds no callback beyond the fragment's
         // destruction.
         mCallbackSet.clear();
     }
 
     public void addCallback(@NonNull Callback callback) {
-        mCallbackSet.add(callback);
+        if (mCallbackSet.add(callback)) {
+            // A callback added while resumed has missed the earlier lifecycle steps.
+            Log.d(LOG_TAG, "Callback added: " + describeCallback(callback)
+                    + ", resumed=" + isResumed() + ", callbacks=" + mCallbackSet.size());
+        } else {
+            Log.w(LOG_TAG, "Callback already registered: " + describeCallback(callback));
+        }
     }
 
     public void removeCallback(@NonNull Callback callback) {
-        mCallbackSet.remove(callback);
+        boolean removed = mCallbackSet.remove(callback);
+        Log.d(LOG_TAG, (removed ? "Callback removed: " : "Callback to remove not registered: ")
+                + describeCallback(callback) + ", callbacks=" + mCallbackSet.size());
     }
 
     /**
@@ -116,6 +144,27 @@
      * onRequestPermissionsResult for requestCode 7 being forwarded to all callbacks.
      */
     public void requestPermissionsCompat(@NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        // Logged first, because the request throws when the fragment has no host.
+        Log.d(LOG_TAG, "Requesting permissions, requestCode=" + requestCode + ", "
+                + Arrays.toString(permissions) + ", added=" + isAdded());
         requestPermissions(permissions, requestCode);
     }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            builder.append(i > 0 ? ", " : "").append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("no result");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeCallback(Callback callback) {
+        return callback == null ? "null"
+                : callback.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
